The settings test repeats itself in ways that make it harder to extend. It reads the userInfo preference file and the stored head picture in several spots with the same literal key and default. It also spells out a whole product search inline: the model, an empty anonymous callback and the wait for results. Checking a suffix against a product means repeating two asserts whose meaning sits only in a comment. I want the test to read as what it checks, so other quality cases can follow with one line each. Every existing check, key and default must stay exactly as strict as it is.

The first test asserts on the stored head picture twice. It calls `prefs("userInfo").getString("headPic", "")` once when checking `Q60` right after login, and again inside the `waitFor` lambda when checking `Q90` after the switch is turned off. The second test calls `prefs("userInfo")` twice more, for `IS_LOGIN` and for `token`. The file name "userInfo" is repeated each time, and the key "headPic" and the empty default are repeated in both head picture reads. A typo in any one of them would quietly read a different preference, and the assert would just fail or pass for the wrong reason.

The larger block is the product search. It builds a `ProductListModel`, passes it to `HttpRequest.searchProducts` with "1", "0" and the keyword, and supplies an anonymous `HttpManager.ResultCallback` whose `onResponse` and `onFinish` are both empty. It then waits until `found.productList` is non-null and non-empty. That is about fifteen lines of plumbing for one idea: search for a keyword and give me the filled model. After it come two asserts on the first product, one on `goodsImgSmall` and one on `goodsImgs.get(1)`, checked against the same suffix. The claim that the rewrite reaches lists as well as the single picture rests on that pair together. Right now a comment is the only thing tying them together.

I plan small private helpers. `userInfo()` returns the userInfo preferences. `headPic()` reads the head picture with the same key and the same empty default. `search(keyword)` performs the request exactly as today and waits on the same condition before returning the model. `assertProductImagesEndWith(found, suffix)` keeps both asserts and moves the comment about lists into its doc. The first test then reads as: wait for the head picture to end with `Q90`, search for "香蕉", check its images end with `Q90`. The second test reads `userInfo()` for the login flag and token.

I considered pushing the search helper into `AppTest`, since other tests may search too. But I only know this file, and the suffix check is specific to the quality switch. So the helpers stay private to this class. I also considered hiding the `waitFor` on the head picture inside `headPic()`. I rejected that, because the first read must be immediate and the second must wait. Folding the wait in would change when the first assert runs. `search` is an instance method rather than static, so it works whether `waitFor` in the base class is static or not. The other helpers touch only `prefs` and the static asserts, so they can be static.

Behaviour has to match line for line. Suppose the stored head picture ends in "quality,q_60/format,webp". Today the first assert passes, and `headPic().endsWith(Q60)` passes identically because it is the same call. If the key is missing, both forms read "" and `endsWith` fails in both. For the logout checks, `userInfo().getBoolean("IS_LOGIN", true)` keeps the default of true, so a missing key still fails `assertFalse`. `userInfo().getString("token", "")` keeps the empty default. The comment saying a removed key passes therefore stays true and stays in place.

Take the search after the switch is off. Suppose the first product comes back with a small picture ending in `Q90` but a second list entry still ending in `Q60`. Today the second assert fails. With the helper, the same second assert inside `assertProductImagesEndWith` fails at the same point, in the same order after the small-picture check. The helper also still indexes `goodsImgs.get(1)`, so a list with fewer than two entries throws just as it does now.

Nothing outside this class is touched. The search arguments stay "1" and "0", and the keyword is passed unchanged. The anonymous callback keeps both overrides empty. `Q60` and `Q90` keep their values and their doc comment. No import changes are needed, because `ProductListModel`, `HttpRequest`, `HttpManager` and `SharedPreferences` are already imported, and the now-shorter test bodies still use `Switch`, `File` and `Files`.

Several comments move with the code. The comment explaining the empty callback moves onto `search`, and the one about lists moves onto the suffix helper, so neither is left describing code that is no longer beside it. The comment above the search, "The profile shown again reloads the user, now with the other suffix; products follow too", still describes what follows, so it stays. With the helpers in place, a later check can be one line, for example that products also carry `Q60` before the switch is flipped.

@@ -40,6 +40,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences userInfo() {
+        return prefs("userInfo");
+    }
+
+    private static String headPic() {
+        return userInfo().getString("headPic", "");
+    }
+
+    /**
+     * Searches products for keyword and waits until the request has filled a non-empty productList.
+     * The callback is empty because the request fills the returned model itself.
+     */
+    private ProductListModel search(String keyword) {
+        ProductListModel found = new ProductListModel();
+        HttpRequest.searchProducts("1", "0", keyword, found, new HttpManager.ResultCallback<ProductListModel>() {
+            @Override
+            public void onResponse(ProductListModel response) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        waitFor(() -> found.productList != null && !found.productList.isEmpty());
+        return found;
+    }
+
+    /**
+     * The second entry of the picture list carries the suffix as well as the single small picture,
+     * so the rewrite reaches lists too.
+     */
+    private static void assertProductImagesEndWith(ProductListModel found, String suffix) {
+        assertTrue(found.productList.get(0).goodsImgSmall.endsWith(suffix));
+        assertTrue(found.productList.get(0).goodsImgs.get(1).endsWith(suffix));
+    }
+
     @Test
     public void qualitySwitchChangesImageSuffix() {
         login();
@@ -47,7 +83,7 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         waitFor(() -> text(main, R.id.user_name).equals("王小明"));
         // With the switch at its default, checked, the head picture saved to userInfo carries Q60.
-        assertTrue(prefs("userInfo").getString("headPic", "").endsWith(Q60));
+        assertTrue(headPic().endsWith(Q60));
 
         main.findViewById(R.id.to_setting).performClick();
         SettingActivity setting = next(main, SettingActivity.class);
@@ -63,24 +99,8 @@
         // The profile shown again reloads the user, now with the other suffix; products follow too.
         main.findViewById(R.id.main_tab_home).performClick();
         main.findViewById(R.id.main_tab_mine).performClick();
-        waitFor(() -> prefs("userInfo").getString("headPic", "").endsWith(Q90));
-        ProductListModel found = new ProductListModel();
-        // The callback is empty because the request fills found itself; the wait below watches its
-        // productList.
-        HttpRequest.searchProducts("1", "0", "香蕉", found, new HttpManager.ResultCallback<ProductListModel>() {
-            @Override
-            public void onResponse(ProductListModel response) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-        waitFor(() -> found.productList != null && !found.productList.isEmpty());
-        assertTrue(found.productList.get(0).goodsImgSmall.endsWith(Q90));
-        // The second entry of the picture list carries the suffix as well as the single small
-        // picture, so the rewrite reaches lists too.
-        assertTrue(found.productList.get(0).goodsImgs.get(1).endsWith(Q90));
+        waitFor(() -> headPic().endsWith(Q90));
+        assertProductImagesEndWith(search("香蕉"), Q90);
     }
 
     @Test
@@ -106,9 +126,9 @@
         setting.findViewById(R.id.logout_btn).performClick();
         assertTrue(setting.isFinishing());
         assertFalse(MyApplication.IS_LOGIN);
-        assertFalse(prefs("userInfo").getBoolean("IS_LOGIN", true));
+        assertFalse(userInfo().getBoolean("IS_LOGIN", true));
         // The stored token reads as empty; the default here is also empty, so a removed key passes
         // too.
-        assertEquals("", prefs("userInfo").getString("token", ""));
+        assertEquals("", userInfo().getString("token", ""));
     }
 }
